Pulling down on the list of votes the user started does nothing useful. The gesture snaps shut at once and the rows stay as they were, so a new or changed vote does not appear that way.

A pull should load the list again from its first page and stay open until that load succeeds or fails. It must not get mixed up with paging: a pull made while a further page is loading may simply close, and no further page should be fetched during a reload. Delete taps should be ignored until the reload is over.

The cause is in the refresh listener that `initData` installs. Its whole body is `refreshLayout.finishRefresh(0)`, and the comment above it says outright that the gesture finishes with no delay and requests no data. The layout has a header and accepts the pull, so the screen offers a refresh it never performs. The only request in `initData` is the single `mPresenter.requestMineVote()` that follows the listener.

That call is the natural one to repeat. The comment at the top of the file describes it as asking the presenter for the first page, which is what a reload means here. I add no presenter method and leave the view contract alone. I do assume that a second call starts paging over rather than continuing from a counter; that is probably so, but it lives in the presenter and has to be checked.

The smallest fix would be to call `requestMineVote()` and keep `finishRefresh(0)` right behind it. The data would arrive, but the header would close before the request had got anywhere, and the fragment would not know that a reload is running. The overlaps with paging and deletion depend on knowing that, so I keep a flag, `mPullRefreshing`, which is true from the pull until its answer.

The order inside the listener matters. The flag goes up before `requestMineVote()` runs, because the presenter may answer synchronously, for instance by reporting a network error straight away. If the flag were raised afterwards, that answer would find nothing to close, and the header would then hang open. Finishing from within `onRefresh` is safe for the layout, since the present listener already does exactly that.

Next is deciding when a pull is over. Three callbacks can carry the answer: `setAdapter` brings the rows, `showNetError` reports a failure, and `hideLoading` probably ends every request, including one that fails with only a message. I close the header from all three through one helper, `finishPullRefresh`, which acts only while the flag is up and lowers it first. Whichever callback comes first closes the header, and the others find nothing left to do, so I need not rely on their order.

I leave the loading dialog alone during a pull. `BlankHeader` may well draw no progress of its own, and hiding the dialog could then leave the user with no sign of work. The field comment on `mDialog` does need mending, though. It says `hideLoading` does nothing before the first `showLoading`, and that stops being true once the method can also close the header. The new wording speaks only of the dialog.

Paging is the first overlap. If page two is on its way when the user pulls, its reply could arrive after the new first page and be appended to it, giving repeated or misplaced rows. The adapter knows whether such a load is running through `isLoading()`, so the listener asks it and, if so, closes the pull as happens today. The cost is that a presenter which never ends a failed page load would keep pulls closed too, but that would already stop paging.

The reverse overlap is a scroll to the bottom while the reload is out. `onLoadMoreRequested` currently goes straight to `mPresenter.loadMore()`, which would fetch a page for a list about to be replaced. Simply returning is not enough, because the adapter has marked itself as loading and would wait forever if the reload then failed. Calling `loadMoreComplete()` would rebind the footer in its default state, which asks for a page again, over and over during the reload. `loadMoreFail()` ends the loading mark and leaves a footer the user can tap. If the presenter reuses one adapter, putting new data into it probably resets that footer, which is worth confirming.

Deletion is the second overlap, and one the reload itself would bring in. The child tap hands the presenter a row position as well as the vote id. If the dialog opened on the old rows and the new first page then came in, that position could point at a different vote, and the wrong row might vanish from the list. So child taps are ignored while `mPullRefreshing` is true. Row taps need no such care, since opening a vote does not alter the list.

To reach the adapter I read it back from `mRvVote` with a cast instead of storing another field. `setAdapter` takes a `VoteInitiateAdapter`, so the cast holds, and a recreated view starts out with no adapter rather than a stale one. In the listener the result can be null when the first load never delivered, and then the pull goes ahead. In `onLoadMoreRequested` the call comes from an adapter that is already attached, so no such check is needed there.

The view's lifetime needs attention too. Today `hideLoading` touches only the dialog, so a late reply after the view is gone does not reach any bound view. With the header closed from there, the same reply could hit an unbound `mSmartLayout`. Lowering the flag in `onDestroyView`, before the superclass does its own cleanup, makes `finishPullRefresh` a no-op from then on. `SlideActivity` puts this fragment in a list of fragments, probably for a pager, so its view may well be destroyed while the fragment lives on.

Take a user with ten votes on screen who starts an eleventh elsewhere and pulls. Under the present lines `onRefresh` calls `finishRefresh(0)`, no request goes out, and ten rows remain. Under the new lines no page is loading, so the flag becomes true and `requestMineVote()` runs. When `hideLoading` or `setAdapter` arrives, the flag becomes false and the header closes, and the list shows whatever first page the server returned, with the eleventh vote in it if it belongs there.

Now take the same pull with page two still in flight. `isLoading()` returns true, so the header closes with `finishRefresh(0)`, the flag stays false, and page two is appended undisturbed; a later pull reloads. If instead the pull comes first and the user then reaches the bottom, `loadMore()` is not called and the footer shows its failed state until the reload replaces the list or the user taps it afterwards.

Tests with a mocked presenter should pin these paths down. A pull calls `requestMineVote()` once more and leaves the header open; each of `hideLoading`, `showNetError` and `setAdapter` closes it on its own. A pull while the adapter is loading makes no request. During a pull, `onLoadMoreRequested` never reaches `loadMore()`, and a child tap never reaches `showDeleteDialog`; after the answer both do. Finally, `hideLoading` after `onDestroyView` in the middle of a pull must not throw.

@@ -2,7 +2,8 @@
  * Lists votes the user started, with paging, refresh and deletion. initData sets up a pull header
  * and asks the presenter for the first page. setAdapter receives an adapter and wires paging, the
  * empty view and taps, and later pages come through onLoadMoreRequested. A row tap opens the vote
- * as its creator, and a child-view tap asks the presenter for a delete dialog.
+ * as its creator, and a child-view tap asks the presenter for a delete dialog. A pull asks for the
+ * first page again, and finishPullRefresh closes the header once an answer is in.
  */
 package com.fentetra.doubleschool.mvp.ui.fragment;
 
@@ -36,9 +37,16 @@
   @BindView(R.id.smart_layout) SmartRefreshLayout mSmartLayout;
 
   /**
-   * Made on the first showLoading and reused afterwards; hideLoading does nothing before that.
+   * Made on the first showLoading and reused afterwards; hideLoading has no dialog to dismiss
+   * before that.
    */
   private LoadingDialog mDialog;
+
+  /**
+   * True from a pull that asked for the first page until its answer comes in or the view goes away.
+   * Paging and deletion hold still meanwhile, because the rows are about to be replaced.
+   */
+  private boolean mPullRefreshing;
 
   @Override protected int initView() {
     return R.layout.fragment_vote;
@@ -46,13 +54,21 @@
 
   @Override protected void initData() {
     mSmartLayout.setRefreshHeader(new BlankHeader(getActivity()));
-      // The pull gesture finishes at once with no delay, and this listener requests no data.
-      mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
-          @Override
-          public void onRefresh(RefreshLayout refreshLayout) {
-              refreshLayout.finishRefresh(0);
-          }
-      });
+    // A pull asks for the first page again, and the header stays open until the answer comes in.
+    mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override public void onRefresh(RefreshLayout refreshLayout) {
+        VoteInitiateAdapter adapter = currentAdapter();
+        if (adapter != null && adapter.isLoading()) {
+          // A later page is still on its way and could land on the reloaded list, so this pull
+          // only closes.
+          refreshLayout.finishRefresh(0);
+          return;
+        }
+        // Set before the request, since the presenter may answer at once.
+        mPullRefreshing = true;
+        mPresenter.requestMineVote();
+      }
+    });
 
     // 主动获取网络数据
     mPresenter.requestMineVote();
@@ -69,6 +85,8 @@
     if (mDialog != null) {
       mDialog.dismiss();
     }
+    // Also covers a request that ends with neither rows nor the error state.
+    finishPullRefresh();
   }
 
   @Override public void jumpActivity(Intent intent) {
@@ -86,6 +104,7 @@
    * The base class's showNetError(boolean) turns the error state on or off.
    */
   @Override public void showNetError() {
+    finishPullRefresh();
     showNetError(true);
   }
 
@@ -98,6 +117,8 @@
   }
 
   @Override public void setAdapter(final VoteInitiateAdapter initiateAdapter, boolean end) {
+    finishPullRefresh();
+
     // Each call sets a fresh layout manager and rewires the listeners on the adapter it is given.
     mRvVote.setLayoutManager(new LinearLayoutManager(getActivity()));
     initiateAdapter.setOnLoadMoreListener(this, mRvVote);
@@ -127,6 +148,10 @@
 
     initiateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mPullRefreshing) {
+          // The position would point into the old rows once the reloaded ones are in.
+          return;
+        }
         VoteMineInitiate.DataListBean dataListBean = initiateAdapter.getItem(position);
         // The presenter gets both the row position and the vote id.
         mPresenter.showDeleteDialog(getFragmentManager(), position, dataListBean.getId());
@@ -136,6 +161,36 @@
 
   @Override public void onLoadMoreRequested() {
     // Called by the adapter when the list reaches its end while more pages may load.
+    if (mPullRefreshing) {
+      // No page is added to rows that are about to be replaced. The failed state ends the adapter's
+      // loading mark and leaves a footer to tap in case the reload does not succeed.
+      currentAdapter().loadMoreFail();
+      return;
+    }
     mPresenter.loadMore();
   }
+
+  @Override public void onDestroyView() {
+    // An answer that comes in later must not reach for the header of a view that is gone.
+    mPullRefreshing = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * The adapter now on the list, or null while setAdapter has not been called for this view.
+   */
+  private VoteInitiateAdapter currentAdapter() {
+    return (VoteInitiateAdapter) mRvVote.getAdapter();
+  }
+
+  /**
+   * Closes the header of a running pull. Every callback that can carry the answer calls this; the
+   * first one closes the header and the rest do nothing.
+   */
+  private void finishPullRefresh() {
+    if (mPullRefreshing) {
+      mPullRefreshing = false;
+      mSmartLayout.finishRefresh(0);
+    }
+  }
 }
